The installer launch builds its intent twice, once per Android version branch, and the new-task flag and the APK data/type call appear in both. The branches should share everything they have in common, so a later change to one cannot silently miss the other.

When a matching download completes and the archive passes the signature check, `startActivity` builds an `ACTION_VIEW` intent. On `Build.VERSION_CODES.N` and newer it gets a content URI from `DownLoadProvider.getUriForFile`. Before that it uses `Uri.fromFile`. Both branches call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and both call `setDataAndType` with the same `"application/vnd.android.package-archive"` literal. Only two things really differ: how the URI is made, and the extra `FLAG_GRANT_READ_URI_PERMISSION` on newer platforms. The explanatory comment about needing a new task sits only in the N branch, even though the reason applies to both.

I want to lift the shared work out of the conditional. The flag is set once before the branch, with the comment moved alongside it. The branch then only assigns a local `uri` and, on N and above, adds the grant flag. `setDataAndType` runs once after the branch. I considered turning the URI choice into its own helper method. For two short alternatives that is more structure than the code needs, and the grant flag still has to follow the content-URI case. A local variable keeps that pairing visible in one place.

The resulting intent must be identical. On API 24, the current code gives a content URI from the `com.pritera.socialelectronicbusiness.fileprovider` authority, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and the package-archive type. With the shared version, `setFlags` runs first and `addFlags` ORs in the grant bit, so the flags are the same and so are the data and type. On API 23, the current code gives a `file:` URI and only `FLAG_ACTIVITY_NEW_TASK`. The new version takes the else branch, adds no grant flag, and ends with the same values. Calling the provider after `setFlags` instead of before has no effect, because `getUriForFile` does not touch the intent.

Nothing outside this method changes. `onReceive` still calls it the same way, and the constructor that `DownloadService` uses is untouched. A test should check the launched intent on both sides of the version boundary: action, data scheme, MIME type and exact flag set.

@@ -90,18 +90,17 @@
 
     private void startActivity(File targetFile){
         Intent intent=new Intent(Intent.ACTION_VIEW);
+        // Required because the activity is started from a receiver's context, not from an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            Uri uri= DownLoadProvider.getUriForFile(mContext, "com.pritera.socialelectronicbusiness.fileprovider", targetFile);
-            // Required because the activity is started from a receiver's context, not from an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri= DownLoadProvider.getUriForFile(mContext, "com.pritera.socialelectronicbusiness.fileprovider", targetFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
         }else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
+            uri=Uri.fromFile(targetFile);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
 
     }
